Looking up or saving an effect costs more than it should. Every id lookup that reaches the database formats its own SQL text with the id written into it, so two different ids never share a compiled statement. The listing queries also format text that never varies, and the bulk insert checks every new id twice. These paths run often enough, or over enough rows, for the overhead to matter. We want the same rows, order, return values, events and logging as today, with repeated lookups reusing compiled statements and no needless work per call or per row.

The part that bothers me most is the single-effect lookup. When the per-id entry is missing, getEffectInfo builds its query with String.format, passing the table name, the column name and the id. Two of those three values never change. The third ends up inside the SQL text as digits, and the query is then run with null for its arguments. So each id produces a different statement, although the question is always the same.

That costs time twice. String.format parses its pattern, boxes the id and allocates on every call, which is a lot of work to produce a short line of text. The larger cost is in the database layer. Android keeps a limited number of compiled statements per connection and finds them by their SQL text. A text containing the id can only be found again for that same id, so a run over many ids compiles again and again. It also fills that limited space with statements that are unlikely to be wanted soon, and pushes out ones that are.

Take ids 5 and 7. Today the first lookup sends "SELECT * FROM inter_effects WHERE id=5" and the second sends "SELECT * FROM inter_effects WHERE id=7", two texts and two compilations. With a bound parameter both send "SELECT * FROM inter_effects WHERE id=?", one with the argument "5" and the other with "7". The second can pick up the statement the first one left behind, and the row that comes back is the same.

The save method has the same weakness in its existence check. For id 5 it formats "SELECT id FROM inter_effects WHERE id=5" before deciding between update and insert. When the row exists it then converts the id to a string for the update's where clause. I want the check to use a fixed text with the id bound, and the same one-element argument array to serve both the check and the update. That leaves one conversion per save, and an existence check whose text does not depend on the id.

Binding the id as a string deserves a thought, because SQLite compares text and integers differently when a column has no numeric affinity. The update inside save already uses "id=?" with String.valueOf of the id, so the table must already match correctly that way for an existing effect to be saved at all. The lookups will rely on the same thing and on nothing new. Negative ids and very large ones go through String.valueOf just as exactly as they went through the %d conversion.

I did consider going further in save, running the update first and inserting only when it touches no rows. That would drop the lookup for existing effects. However, Android's update throws on an empty set of values, while insert logs a failed statement and returns -1. A new effect with nothing to write would therefore start throwing where it now gets false. Whether toContentValues can ever be empty is something I would have to check, so I prefer to keep the check and make it cheap.

The two list queries contain no id at all. getRecentlyUsed formats a text with the table name once and use_time twice, and getAll formats one with only the table name. Both come out identical every time, so the statement cache already works for them and only the formatting is wasted. Written as constants they cost nothing at run time. The use_time>0 condition and the descending order stay as they are. The only textual change is that the trailing space in the getAll query goes away, which SQLite ignores.

In getRecentlyUsed the result list starts at the default size and grows as rows arrive. The cursor already knows its row count, and moving to the first row has to obtain that count anyway, so sizing the list from getCount adds no extra query. If some rows fail conversion, the list merely has a little spare room. With no matching rows the count is 0 and the caller still gets an empty list, not null.

I will not do the same for the map in getAll, tempting as it looks. Its fixed capacity of 1000 influences the iteration order of a HashMap, and a caller walking the returned map could see effects in a different order if the capacity followed the row count. That is a visible change for a small gain. I also leave the map assigned before the query runs, so what remains after a failed query is the same as now.

The bulk insert has a smaller inefficiency, but it is paid for every element. For each effect it asks the set whether the id is present and then adds it, which boxes and hashes a new id twice. Set.add already reports whether the element was new, so one call answers the question and records the id. For a list with ids 5, 7, 5 the present loop makes three contains calls and two add calls. The new loop makes three add calls, returning true, true and false. Rows 5 and 7 are inserted in that order either way, and the first 5 still wins.

The set also starts at its default capacity and rehashes as a long list fills it. The number of effects is known before the loop, and an initial capacity of twice that number stays clear of the default load factor, so no rehash is needed. Nothing iterates over this set, so its capacity cannot affect the order of inserts. That is the difference from the map in getAll, and the reason I am comfortable sizing one and not the other.

All four queries repeat the same choice between a plain rawQuery and the instrumented one, each with null arguments. Since two of them now need real arguments, I would rather make that choice in one small private method than pass arguments through several copies of it. The branch keeps its exact condition, so queries continue to be instrumented as they are today. It also gives one place to state the rule that ids belong in the arguments and never in the text, which is what keeps the statements reusable.

Nothing changes for callers. The application context creates this storage from a database helper and hands it out through a getter, and neither the constructor nor any public method changes its signature. Conversion failures are still logged where they are now, and cursors are closed at the same points. With the formatting gone, nothing uses Locale any longer, so its import can go as well.

A test should pin down behaviour first. It should look up two existing ids and one missing id, and expect the right effects and null. It should save an existing effect and a new one, and expect true each time with events 2 and 0. Inserting ids 5, 7, 5 should leave two rows, with the first 5's values kept. The recently used list should be checked for its order, for leaving out rows with use_time 0, and for being empty when nothing matches. To guard the gain itself, a test could capture the SQL passed to the database for two different ids and assert that the texts are equal while the arguments differ.

@@ -23,12 +23,32 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 @NBSInstrumented
 public class InterEffectStorage extends LongKeyCache implements EffectStorage {
     /**
+     * Loads one effect. The id is bound as an argument, so every id shares one compiled statement.
+     */
+    private static final String SELECT_BY_ID = "SELECT * FROM inter_effects WHERE id=?";
+
+    /**
+     * Existence check made by save; reads only the id column and binds the id as well.
+     */
+    private static final String SELECT_ID_BY_ID = "SELECT id FROM inter_effects WHERE id=?";
+
+    /**
+     * Effects that have been used, highest use_time first.
+     */
+    private static final String SELECT_RECENTLY_USED =
+            "SELECT * FROM inter_effects WHERE use_time>0 ORDER BY use_time DESC";
+
+    /**
+     * Every row of the table, for the getAll map.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM inter_effects";
+
+    /**
      * Map built by getAll; null means it has not been loaded since construction or the last
      * clearCache.
      */
@@ -64,14 +84,7 @@
 
         if (effectInfo == null) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s=%d", "inter_effects", "id", id);
-            Cursor c;
-
-            if (!(db instanceof SQLiteDatabase)) {
-                c = db.rawQuery(sql, null);
-            } else {
-                c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
-            }
+            Cursor c = runSelect(db, SELECT_BY_ID, new String[]{String.valueOf(id)});
             if (c.moveToFirst()) {
                 effectInfo = new InterEffectInfo();
                 try {
@@ -157,13 +170,14 @@
 
         db.beginTransaction();
         try {
-            Set<Long> newIDSet = new HashSet();
+            // Twice the list size keeps the set below its load factor, so it never rehashes.
+            Set<Long> newIDSet = new HashSet(effects.size() * 2);
             Iterator iterator = effects.iterator();
 
             while(iterator.hasNext()) {
                 InterEffectInfo effectInfo = (InterEffectInfo)iterator.next();
-                if (!newIDSet.contains(effectInfo.getId())) {
-                    newIDSet.add(effectInfo.getId());
+                // add returns false for an id that is already in the set.
+                if (newIDSet.add(effectInfo.getId())) {
                     ContentValues values = effectInfo.toContentValues();
                     if (!(db instanceof SQLiteDatabase)) {
                         db.insert("inter_effects", null, values);
@@ -191,13 +205,9 @@
     public boolean save(InterEffectInfo effectInfo) {
         boolean isExist = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d", new Object[]{"id", "inter_effects", "id", effectInfo.getId()});
-        Cursor cursor;
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery(sql, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
-        }
+        // Shared by the existence check and the update below.
+        String[] whereArgs = new String[]{String.valueOf(effectInfo.getId())};
+        Cursor cursor = runSelect(db, SELECT_ID_BY_ID, whereArgs);
         if (cursor.moveToFirst()) {
             isExist = true;
         }
@@ -207,7 +217,6 @@
         if (isExist) {
             ContentValues values = effectInfo.toContentValues();
             String whereClause = "id=?";
-            String[] whereArgs = new String[]{String.valueOf(effectInfo.getId())};
             if (!(db instanceof SQLiteDatabase)) {
                 rows = (long)db.update("inter_effects", values, whereClause, whereArgs);
             } else {
@@ -261,15 +270,9 @@
      */
     public ArrayList<InterEffectInfo> getRecentlyUsed() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s>0 ORDER BY %s DESC", new Object[]{"inter_effects", "use_time", "use_time"});
-        Cursor c;
-        if (!(db instanceof SQLiteDatabase)) {
-            c = db.rawQuery(sql, null);
-        } else {
-            c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
-        }
-
-        ArrayList<InterEffectInfo> effectArr = new ArrayList();
+        Cursor c = runSelect(db, SELECT_RECENTLY_USED, null);
+
+        ArrayList<InterEffectInfo> effectArr = new ArrayList(c.getCount());
         if (c.moveToFirst()) {
             do {
                 InterEffectInfo effectInfo = new InterEffectInfo();
@@ -317,13 +320,7 @@
         if (this.effectCache == null) {
             this.effectCache = new HashMap(1000);
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s ", new Object[]{"inter_effects"});
-            Cursor c;
-            if (!(db instanceof SQLiteDatabase)) {
-                c = db.rawQuery(sql, null);
-            } else {
-                c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
-            }
+            Cursor c = runSelect(db, SELECT_ALL, null);
             if (c.moveToFirst()) {
                 do {
                     InterEffectInfo effectInfo = new InterEffectInfo();
@@ -348,6 +345,20 @@
         this.effectCache = null;
     }
 
+    /**
+     * Runs one of the fixed SELECT texts of this class. Values that vary between calls, such as
+     * ids, go into args and never into sql: the text then stays the same from call to call and the
+     * database can reuse its compiled statement. args may be null when sql has no parameters. The
+     * caller closes the returned cursor.
+     */
+    private static Cursor runSelect(SQLiteDatabase db, String sql, String[] args) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.rawQuery(sql, args);
+        } else {
+            return NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+        }
+    }
+
     protected InterEffectInfo copyEffect(InterEffectInfo from) {
         return new InterEffectInfo(from);
     }
